Every time the photo directory list receives a new set of items, the whole list is declared stale, even when it holds nearly the same directories as before. All rows on screen are then thrown out, and some have to be inflated again just to show much the same content. That work lands on the main thread while the picker is in use.

Handing over a new list should reuse the rows already on screen wherever it can. Every row must still show the latest data, order and taps must stay as they are, and updates must still appear without animation.

The cost sits in setPhotoDirItemList. It hands the list to photoDirItemAdapter and then calls notifyDataSetChanged, whatever the list contains. That call is the bluntest signal RecyclerView has: it says nothing about which positions survive, so every attached holder is marked invalid. Unless the adapter has stable ids, which nothing here switches on, the next layout pass takes those views off and sends them to the recycled pool.

The pool is where it becomes expensive. By default it keeps five holders per view type, and this list probably has a single type, since the adapter is built around one holder class. Suppose eight rows are on screen and a list of eight directories arrives. Under the present lines all eight holders are invalidated, five fit in the pool, three are dropped, and the layout pass inflates three fresh rows and binds all eight. Inflation and view lookup cost far more than binding, and none of that was needed, because the eight rows already on screen could have taken the new items directly.

So I want to tell RecyclerView what really happens when one list replaces another. Positions present in both lists stay and need rebinding; positions past the end of the shorter list are either inserted or removed. For the same eight rows, the new lines issue notifyItemRangeChanged(0, 8) and nothing else, so each attached holder is rebound where it stands. Going from twelve directories to nine gives a change for the range (0, 9) and a removal for (9, 3). The first fill, from zero to twelve, gives only an insertion for (0, 12).

The obvious refinement is to compare old and new items and skip rows that look the same. I am deliberately not doing that. I do not know whether PhotoDirItem defines equality, and comparing references is unsafe: a caller may change an item's contents and pass the same object again, and today that shows up on screen. Rebinding every kept position preserves that guarantee. The cost is modest, because only attached or cached holders get bound, not every directory in the list. DiffUtil raises the same question about equality, and it also needs a recent enough support library, which I would have to check first.

The row count before the update needs care. Asking the adapter for getItemCount just before setItems looks natural, but setItems may well keep a reference to the caller's list. If the caller then grows that same list and passes it again, the adapter already reports the new size, both counts match, and the insertion is never announced. I therefore keep my own shownItemCount, which holds the count as of the last notification. The new count is read from the adapter after setItems, so it is exactly what RecyclerView will see when it lays out. The field starts at zero, which matches the empty list the adapter is created with.

The item animator has to change too. With the default animator in place, a range change can be run as a cross-fade, which takes a second holder for each changed row and so brings back the inflation I am trying to avoid. Insertions and removals would also start to fade and slide, whereas a full notifyDataSetChanged without stable ids shows the new content at once. Setting the animator to null settles both points: changed holders are reused in place, and the list looks as it does now when it updates.

The fixed size setting gains some weight. A full data set notification asks for a layout regardless, while range notifications let a fixed-size RecyclerView apply the update without asking its parents to measure again. That is a further saving, and the existing comment already promises that contents do not alter the recycler's dimensions. It does mean the promise must hold, so I still have to check that the recycler in layout_photo_dir_list does not wrap its height around its rows. I extend the comment to say so.

Callers need no change. VLOPHAssetsPickerFragment registers itself as the listener and passes a list through setPhotoDirItemList, and that method keeps its signature and still applies the list before it returns. Several calls before the next layout are fine as well: each one describes the step from the previous count to its own, and RecyclerView works through the queued operations in order. An empty list after an empty list produces no notification at all, which is right because nothing on screen can differ.

The arithmetic goes in a small private method, notifyRowsReplaced, which takes the two counts and so keeps the setter readable. It skips the change notification when no position is kept, so a first fill or a cleared list does not queue an operation covering zero rows. Growing and shrinking are exclusive branches, and equal counts fall through both.

A test should register an adapter data observer and check the ranges for growing, shrinking, equal and empty lists, including a case where the same list instance is extended between two calls. A second test, on a laid-out view, should pass eight items twice and assert that the child views are the same instances afterwards. It should also change one item's contents in place and check that its row shows the new value, since that is the behaviour an overeager optimisation would break.

@@ -5,6 +5,11 @@
  * through a linear layout manager. Callers then push items through setPhotoDirItemList. A tap on a
  * row reaches onPhotoDirItemClicked here and is passed on unchanged to the
  * PhotoDirListLayoutListener.
+ *
+ * A new list is applied on top of the rows that are already there: rows that exist in both the old
+ * and the new list are bound again in place, and only the difference in length is inserted or
+ * removed at the end. This keeps RecyclerView from discarding and re-inflating the visible rows
+ * on every update.
  */
 package com.evdeto.volo.app.scene.common.extra.gallery.ph_assets_picker.layout;
 
@@ -41,6 +46,13 @@
      */
     private SmartRecyclerAdapter photoDirItemAdapter;
 
+    /**
+     * Number of rows the recycler was last told about. Kept here rather than read back from the
+     * adapter before an update, because the adapter may share its list with the caller, who can
+     * have resized it in the meantime.
+     */
+    private int shownItemCount;
+
     private PhotoDirListLayoutListener listener;
 
     public PhotoDirListLayout(Context context) {
@@ -66,8 +78,12 @@
 
     @Override
     public void setPhotoDirItemList(List<PhotoDirItem> photoDirItemList) {
+        int oldCount = shownItemCount;
+
         photoDirItemAdapter.setItems(photoDirItemList);
-        photoDirItemAdapter.notifyDataSetChanged();
+        shownItemCount = photoDirItemAdapter.getItemCount();
+
+        notifyRowsReplaced(oldCount, shownItemCount);
     }
 
     @Override
@@ -82,14 +98,42 @@
     }
 
     private void initPhotoList() {
-        // Starts empty; items are supplied later through setPhotoDirItemList
+        // Starts empty, in line with the initial shownItemCount of 0; items are supplied later
+        // through setPhotoDirItemList
         photoDirItemAdapter = new SmartRecyclerAdapter<>(getContext(), PhotoDirItemViewHolder.class,
                 Collections.emptyList(), this);
 
         // A fixed size tells RecyclerView that changes to the adapter's contents do not alter its
-        // own dimensions, so it can skip re-measuring itself.
+        // own dimensions, so it can skip re-measuring itself. The range notifications sent by
+        // notifyRowsReplaced rely on this, so the recycler's height must not wrap its rows.
         photoDirListRecycler.setHasFixedSize(true);
         photoDirListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is bound again in its existing holder. The default one
+        // may take a second holder per changed row to cross-fade, and would animate rows that are
+        // inserted or removed.
+        photoDirListRecycler.setItemAnimator(null);
         photoDirListRecycler.setAdapter(photoDirItemAdapter);
     }
+
+    /**
+     * Reports the replacement of the whole list as the smallest set of row ranges.
+     *
+     * Rows present before and after are always reported as changed, even if they hold the same
+     * item, since a caller may have altered an item's contents and passed the same object again.
+     *
+     * @param oldCount number of rows before the replacement
+     * @param newCount number of rows after the replacement
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            photoDirItemAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+
+        if (newCount > oldCount) {
+            photoDirItemAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            photoDirItemAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
